When an established BLE connection drops, the CONNECTION_LOST error tells the client only the raw GATT status number. An app cannot tell a device that went out of range from one that hung up on purpose without its own table of Bluetooth codes. The error details should also carry a readable, stable reason under `disconnectReason`, with the existing number kept and failed connects reported as they are today.

When a disconnect arrives while the connection is READY, the handler builds a `BleBridgeError` with code CONNECTION_LOST, a fixed message and `statusDetails(status)`. That helper puts a single `status` integer into a `JSONObject`. The same error object goes into the "error" event and into `failAndClose`. The cause of the drop is therefore present, but only as a number from the Bluetooth stack. A client that wants to say "move closer" for a link timeout and "the device disconnected" for a remote hang-up has to know what 8 and 19 mean.

I want to translate the number here, because this branch is where its meaning is certain. I considered putting the name inside `statusDetails`, but that helper takes any GATT status, and the numbers are reused. As a disconnect reason, 8 is a supervision timeout, while as the result of a GATT operation the same 8 means insufficient authorization. A general helper would sometimes attach a wrong name. So I keep `statusDetails` as it is and add a private `disconnectReason` function, which only the CONNECTION_LOST branch calls. Changing the message text or the error code would also expose the reason, but clients may already match on those, so an additional key in the details is safer.

Take a peripheral that leaves range, so the callback reports status 8. Today the details are `{"status":8}`; afterwards they are `{"status":8,"disconnectReason":"link_timeout"}`. If the peripheral closes the link itself, status 19 gives `{"status":19}` today and `{"status":19,"disconnectReason":"remote_terminated"}` afterwards. Because `error` is built once, the event and the error passed to `failAndClose` carry the same reason, provided that `toJson` includes the details, which it probably does but which I still have to check.

Not every status has a clear meaning. A disconnect can arrive with `GATT_SUCCESS`, which says nothing about the cause, so I name it `not_reported`. Status 133 is Android's catch-all stack error, and `stack_error` promises no more than that. Any code outside the table becomes `unknown`, so the key is always present for a lost link and the number next to it still allows a closer look. A drop in any state other than READY, when no close was requested, keeps going through `statusError`. Its details come from `connectFailed`, and I leave them alone, since a failed connect is a different question for the client.

The constructor does not change, so `BleConnection` keeps creating the callback with `GattCallback(this)`. A test should drive a disconnect from READY with statuses 8, 19, 0 and an unlisted code such as 200, and check both `status` and `disconnectReason` in the resulting error. It should also check that a disconnect during DISCOVERING gets no `disconnectReason`, because that is the boundary a later refactoring could most easily blur.

@@ -58,9 +58,10 @@
                     else {
                         // Only a drop from READY counts as a lost link and publishes an "error"
                         // event with the mac. A drop in any other state is reported through
-                        // statusError as a failed connect.
+                        // statusError as a failed connect. The details of a lost link also name the
+                        // disconnect reason, so the client can tell a timeout from a remote hang-up.
                         val unexpected = connection.connectionState == BleConnectionState.READY
-                        val error = if (unexpected) BleBridgeError("CONNECTION_LOST", "BLE connection was lost", true, statusDetails(status)) else statusError(status)
+                        val error = if (unexpected) BleBridgeError("CONNECTION_LOST", "BLE connection was lost", true, statusDetails(status).put("disconnectReason", disconnectReason(status))) else statusError(status)
                         if (unexpected) connection.eventSink.enqueue("error", error.toJson().put("mac", connection.address))
                         connection.failAndClose(error, if (unexpected) "connection_lost" else "connect_failed")
                     }
@@ -230,6 +231,31 @@
     /** The GATT status as error details. */
     private fun statusDetails(status: Int): JSONObject = JSONObject().put("status", status)
 
+    /**
+     * A stable name for the status of a STATE_DISCONNECTED callback. Use it for disconnects only:
+     * the same numbers mean something else as the result of a GATT operation. For example, 0x08 is
+     * a link timeout here but insufficient authorization there.
+     */
+    private fun disconnectReason(status: Int): String = when (status) {
+        // The stack reported the disconnect without giving a cause.
+        BluetoothGatt.GATT_SUCCESS -> "not_reported"
+        // Supervision timeout, typically a device that is out of range or lost power.
+        0x08 -> "link_timeout"
+        // The remote device closed the link: by choice, for lack of resources, or to power off.
+        0x13 -> "remote_terminated"
+        0x14 -> "remote_low_resources"
+        0x15 -> "remote_power_off"
+        // The local Bluetooth stack closed the link.
+        0x16 -> "local_terminated"
+        // The remote device stopped answering link-layer requests.
+        0x22 -> "protocol_timeout"
+        // An encrypted packet failed its integrity check.
+        0x3D -> "mic_failure"
+        // Status 133, Android's catch-all GATT error.
+        0x85 -> "stack_error"
+        else -> "unknown"
+    }
+
     /** A connect failure carrying the GATT status. */
     private fun statusError(status: Int): BleBridgeError = connectFailed(status)
 
